The free-lot tests only cover accepting the purchase offer. Nothing checks that turning the offer down leaves the lot free and the player's money untouched, so a regression that charges or assigns the lot anyway would pass. A test for the declined path is wanted.

Today `c_freeLotIsBoughtFor300` walks onto a lot with code 21 and waits for message (2, 0). It presses SOFT_LEFT and checks that the lot becomes 22 plus the player index and that 300 leaves the player's money. That is the only place the purchase prompt is exercised. The other answer to the same prompt is never pressed, so the rule that declining costs nothing and changes no layer is unguarded.

I add a test named `ca_...` so it runs right after `c_` and before `d_`. Method names sort ascending, and '_' sorts before 'a', so the order holds. The test uses `lotRoad(21)` to find the next free lot and lands on it. It waits for the same message and answers with SOFT_RIGHT. That key is probably the decline, since `h_` already uses it to leave the store without buying.

The test then waits for the end of the turn through `waitTurnEnd`. Once the turn ends, `currentCharState` may belong to another character, so the money check reads `c.chars[Host.me()]` instead, as `f_` and `j_` do. It also checks that layer 0 of the lot is still 21 and layer 1 is still 0. Finally it checks that calling `lotRoad(21)` again returns the same road cell. It compares row and column the same way the airport test does, so it needs no new import.

For a lot at code 21 with money 5000, accepting gives code 22 plus the player index and money 4700. Declining should leave code 21, upper layer 0 and money 5000, and `lotRoad(21)` should return the same road cell. The `lotRoad` comment explains how a bought lot is skipped. I extend it to say that a declined lot keeps 21 and is found again, because the new test relies on that. The next test, `d_`, overwrites the owner code of whatever lot it finds, so the shared map state it starts from is still fine.

@@ -43,7 +43,8 @@
 	/** A road cell with the code whose lot, one row up or one column left, holds the lot code given. */
 	static int[] lotRoad(int lotCode) {
 		// Returns the first match in map.road order. After c_ buys that lot, its code is 22 plus
-		// the player index, so later calls with 21 skip it and return the next free lot.
+		// the player index, so later calls with 21 skip it and return the next free lot. A lot
+		// turned down in ca_ keeps code 21, so the next call returns that same lot again.
 		for (int i = 0; i < map.road.size(); i++) {
 			int[] cell = (int[]) map.road.elementAt(i);
 			int code = map.layers[0][cell[0]][cell[1]];
@@ -108,6 +109,26 @@
 		// The lot's code becomes 22 plus the player index, for example 23 for player 1.
 		assertEquals(22 + Host.me(), map.layers[0][lot.row][lot.col]);
 		assertEquals(money - 300, c.currentCharState.money);
+	}
+
+	@Test
+	public void ca_freeLotDeclinedStaysFreeAndCostsNothing() {
+		Host.playerTurn();
+		int[] road = lotRoad(21);
+		Cursor lot = map.getBuildingAt(road);
+		int money = c.currentCharState.money;
+		Host.walkOnto(road);
+		Host.waitMessage(2, 0);
+		// SOFT_RIGHT turns the offer down, as it leaves the store without buying.
+		Host.key(Host.SOFT_RIGHT);
+		waitTurnEnd();
+		// The lot keeps the free code 21 with no building, and no money changes hands.
+		assertEquals(21, map.layers[0][lot.row][lot.col]);
+		assertEquals(0, map.layers[1][lot.row][lot.col]);
+		assertEquals(money, c.chars[Host.me()].money);
+		int[] again = lotRoad(21);
+		assertEquals(road[0], again[0]);
+		assertEquals(road[1], again[1]);
 	}
 
 	@Test
